Report cells can be given only two number formats today: exactly two decimals, or a percent with exactly two decimals. A large amount therefore shows as 1234567.89 with no thousands separators, a count shows pointless decimals, and nothing makes a negative or zero figure stand out. A report author should be able to choose, for one existing cell, the number of decimals, thousands separators, percent display, red negatives and a dash for zero, in any combination. Impossible choices should be refused clearly. The two existing formats must keep giving exactly what they give now.

The need shows in the two format lookups. getFormat2Point asks the workbook for the string "0.00" and getFormatPercen asks for "0.00%", and both strings are fixed. Whatever cell a report hands over, the only question it can settle is percent or not. The number of decimals, the grouping of thousands and the treatment of negatives and zeros are all out of reach.

Two values show how this reads. With 1234567.891 in a cell, set2PointStyle gives the format "0.00" and the reader sees 1234567.89, a run of seven digits to count by eye. With 0.125 in a cell, setPercenStyle gives "0.00%" and the reader sees 12.50%, even where one decimal is all the figure deserves. Neither call can be combined with the other, because setDataFormat replaces the whole format of the cell, so the later call simply wins.

The two style methods are the same five statements apart from the format they ask for: create a style, find the cell, clone the cell's style, set the data format, put the style back. A third copy for a configurable format would be the quickest route, but it would leave three bodies to keep in step. I move the five statements into one private method, applyDataFormat, which takes the format index, and let every public style method call it.

The obvious alternative is one new method per wish: a grouped one, a no-decimals one, a red one. That follows the present naming, but four independent choices on top of a decimal count multiply quickly, and the next report would ask for the one combination that is absent. Letting callers pass a raw format string is the other extreme. It is flexible, but it makes every report spell out Excel's section syntax, where a misplaced semicolon changes which numbers a rule applies to.

So I settle on a decimal count plus a set of options held as bits: N_GROUP, N_PERCEN, N_RED and N_DASH, with N_PLAIN as zero for none of them. The class already steers its looks with integer constants, so this suits how it is used. The prefix differs from S_ on purpose, since these values are not positions in the style array, and both the comment on them and the class comment say so.

The format is built in numberPattern. It starts from "#,##0" when grouping is wanted and "0" when it is not, adds a point and the requested zeros when there is at least one decimal, and ends with a percent sign if asked. With zero decimals no point is written, because "0." would show a bare trailing point after the number. For 1234567.891, no decimals and N_GROUP give "#,##0", and the cell reads 1,234,568.

Red negatives and the dash need Excel's sections: the first for positive numbers, the second for negatives, the third for zero. Once a negative section exists, Excel no longer supplies the minus sign, so the pattern has to write it. That is why N_DASH without N_RED still produces a second section starting with a minus. Leaving it empty would make negative figures vanish, and leaving the minus out would make a loss look like a gain.

A full combination shows the pieces together. One decimal with N_PERCEN, N_RED and N_DASH gives 0.0%;[Red]-0.0%;"-" as the format. Then 0.125 shows as 12.5%, -0.031 shows as -3.1% in red, and 0 shows as a dash. The dash is quoted so that it is plain text. It depends on the stored value, so a tiny positive number that rounds to zero still shows as 0.0%, which I find right: the figure is small, not absent.

When neither option is set, the pattern stays a single section. That matters for compatibility: two decimals with N_PLAIN must yield precisely "0.00", and two decimals with N_PERCEN precisely "0.00%". getFormat2Point and getFormatPercen can then delegate to getFormatNumber and ask for the very strings they ask for now, so they return the same indexes. Daily and pending-by-area reports call set2PointStyle and setPercenStyle with a sheet name, a row and a column, and those signatures do not move.

Bad arguments deserve a refusal. A negative count would otherwise slip through and silently behave like zero, and a huge one would build an absurd string. I accept 0 to 30, the range Excel's own decimal places setting offers, and throw IllegalArgumentException beyond it. Unknown option bits are refused as well; 16, for example, matches none of the four options, and ignoring it would hide a mistake. What I cannot catch is a caller who swaps the two integers, since 1 and 2 are valid in both positions, so the comment on setNumberStyle states which comes first by way of an example.

One ordering detail shifts. In the present bodies the format is looked up after the cell is found; with the shared method the index is an argument, so it is looked up first. For the two old formats this has no lasting effect, because both are formats built into Excel and nothing is registered for them. For a custom pattern on a missing cell, the format may be registered before the NullPointerException arrives. An unused format string in the workbook is harmless, so I accept that.

The requirements on the cell stay as they are: it has to exist, and each call still creates one style. I do not try to share styles between calls here. A shared style would have to match everything cloned from the cell as well as the number format, which is a separate matter from choosing how a number looks. The configurable method costs one style per call, the same as its two neighbours.

Two comments need care. The remark that getFormat reuses a known string describes the lookup itself, so it belongs on getFormatNumber, where that lookup now happens. The remark about cloning and existing cells sits directly above the shared body, where it remains true, and set2PointStyle gets a short comment of its own.

A test should first pin the old behaviour: after set2PointStyle and setPercenStyle, the cell's format string is "0.00" and "0.00%". Next come the new strings: "0" for no decimals and N_PLAIN, "#,##0.00" for two with N_GROUP, and the three-section example above, plus N_DASH alone to prove that the minus survives. The bounds follow, with 0 and 30 accepted and -1, 31 and option 16 refused. Last, a neighbouring cell that shared the original style should keep its old format after setNumberStyle touches only the first.

@@ -3,7 +3,8 @@
  * code the fields book, sheet, font, style and fontName come. defineStyle fills the font and style
  * arrays once, and the S_ constants are indexes into that style array. The other helpers work on
  * that same workbook: they size columns on the current sheet, give one existing cell a copy of its
- * style with a decimal or percent format, and draw a two-stroke arrow on a named sheet. An S_
+ * style with a number format, and draw a two-stroke arrow on a named sheet. The N_ constants are
+ * options for that number format and have nothing to do with the style array. An S_
  * index only names a style after defineStyle has filled the array.
  */
 package utility.adc.excel.uob;
@@ -76,6 +77,25 @@
 	 public static final int S_GREY80Y_B_L_C	=30 ;
 	 public static final int S_GREY80Y_B_L_L	=31;
 	 public static final int S_GREY80Y_B_L_R	=32 ;
+	 
+	 /**
+	  * The N_ options say how getFormatNumber and setNumberStyle show a number. Each one is a
+	  * single bit, so they combine with |, for example N_GROUP | N_RED. They are not style slots.
+	  */
+	 public static final int N_PLAIN		=	 0 ;
+	 // Thousands are separated, so 1234567 shows as 1,234,567.
+	 public static final int N_GROUP		=	 1 ;
+	 // The value is shown as a percentage, so 0.125 with one decimal shows as 12.5%.
+	 public static final int N_PERCEN		=	 2 ;
+	 // Negative numbers are red and keep their minus sign.
+	 public static final int N_RED			=	 4 ;
+	 // A stored value of zero shows as a dash.
+	 public static final int N_DASH			=	 8 ;
+	 
+	 /**
+	  * The most decimals a number format may ask for, as in Excel's own decimal places setting.
+	  */
+	 public static final int MAX_DECIMAL	=	30 ;
 	 
 	
 	public UOBTemplate() throws Exception {
@@ -209,13 +229,22 @@
 	 * other cells that shared the old style keep it. Each call also adds one style to the
 	 * workbook.
 	 */
-	public void set2PointStyle(String sheetName,int rowNum,int columnNum)
+	private void applyDataFormat(String sheetName,int rowNum,int columnNum,short format)
 	{
 		HSSFCellStyle cs2   = this.getWorkbook().createCellStyle();
 		HSSFCell cellstyle = this.getWorkbook().getSheet(sheetName).getRow(rowNum).getCell(columnNum);
 		cs2.cloneStyleFrom(cellstyle.getCellStyle());
-		cs2.setDataFormat(this.getFormat2Point());
+		cs2.setDataFormat(format);
 		cellstyle.setCellStyle(cs2);
+	}
+	
+	/**
+	 * Two decimals and no other option, so 1234.5 shows as 1234.50. The cell must already exist,
+	 * as applyDataFormat requires.
+	 */
+	public void set2PointStyle(String sheetName,int rowNum,int columnNum)
+	{
+		this.applyDataFormat(sheetName, rowNum, columnNum, this.getFormat2Point());
 	}
 	
 	/**
@@ -224,27 +253,43 @@
 	 */
 	public void setPercenStyle(String sheetName,int rowNum,int columnNum)
 	{
-		HSSFCellStyle cs2   = this.getWorkbook().createCellStyle();
-		HSSFCell cellstyle = this.getWorkbook().getSheet(sheetName).getRow(rowNum).getCell(columnNum);
-		cs2.cloneStyleFrom(cellstyle.getCellStyle());
-		cs2.setDataFormat(this.getFormatPercen());
-		cellstyle.setCellStyle(cs2);
-	}
-	
-	/**
-	 * getFormat returns the index of a format string that is already known and registers it only
-	 * when it is new, so repeated calls give the same index.
+		this.applyDataFormat(sheetName, rowNum, columnNum, this.getFormatPercen());
+	}
+	
+	/**
+	 * Same cloning again, with the decimals and the N_ options chosen by the caller. The decimals
+	 * come first: 0 and N_GROUP | N_RED show 1234567.891 as 1,234,568 and -1500 as a red -1,500.
+	 * The call replaces the whole number format of the cell, so all wanted options go into one
+	 * call.
+	 */
+	public void setNumberStyle(String sheetName,int rowNum,int columnNum,int decimals,int options)
+	{
+		this.applyDataFormat(sheetName, rowNum, columnNum, this.getFormatNumber(decimals, options));
+	}
+	
+	/**
+	 * The index of the format 0.00.
 	 */
 	public short getFormat2Point()
 	{
-		short stylenumber_2pointdecimal = this.getWorkbook().createDataFormat().getFormat("0.00");
-		return stylenumber_2pointdecimal;
+		return this.getFormatNumber(2, N_PLAIN);
 	}
 	
 	public short getFormatPercen()
 	{
-		short stylenumber_Percen = this.getWorkbook().createDataFormat().getFormat("0.00%");
-		return stylenumber_Percen;
+		return this.getFormatNumber(2, N_PERCEN);
+	}
+	
+	/**
+	 * The index of the format with the given decimals, 0 to MAX_DECIMAL, and N_ options; other
+	 * values throw IllegalArgumentException. getFormat returns the index of a format string that
+	 * is already known and registers it only when it is new, so repeated calls give the same
+	 * index.
+	 */
+	public short getFormatNumber(int decimals,int options)
+	{
+		String pattern = this.numberPattern(decimals, options);
+		return this.getWorkbook().createDataFormat().getFormat(pattern);
 	}
 	
 	/**
@@ -276,4 +321,43 @@
         sp2.setLineWidth(12700);
         sp2.setLineStyle(HSSFSimpleShape.LINESTYLE_SOLID);
 	}
+	
+	/**
+	 * Builds the Excel format string. For example, 1 with N_PERCEN | N_RED | N_DASH gives
+	 * 0.0%;[Red]-0.0%;"-" and 2 with N_GROUP gives #,##0.00.
+	 */
+	private String numberPattern(int decimals,int options)
+	{
+		if (decimals < 0 || decimals > MAX_DECIMAL) {
+			throw new IllegalArgumentException("Decimals must be 0 to " + MAX_DECIMAL + ": " + decimals) ;
+		}
+		if ((options & ~(N_GROUP | N_PERCEN | N_RED | N_DASH)) != 0) {
+			throw new IllegalArgumentException("Unknown number option: " + options) ;
+		}
+		
+		StringBuilder number = new StringBuilder((options & N_GROUP) != 0 ? "#,##0" : "0") ;
+		// Without decimals the point is left out too, or Excel would show it after the number.
+		if (decimals > 0) {
+			number.append('.') ;
+			for (int i = 0 ; i < decimals ; i++) {
+				number.append('0') ;
+			}
+		}
+		if ((options & N_PERCEN) != 0) {
+			number.append('%') ;
+		}
+		
+		boolean red		= (options & N_RED) != 0 ;
+		boolean dash	= (options & N_DASH) != 0 ;
+		StringBuilder pattern = new StringBuilder(number) ;
+		// The sections are positive;negative;zero. Excel adds no minus sign of its own once there
+		// is a negative section, so the section has to carry it.
+		if (red || dash) {
+			pattern.append(red ? ";[Red]-" : ";-").append(number) ;
+		}
+		if (dash) {
+			pattern.append(";\"-\"") ;
+		}
+		return pattern.toString() ;
+	}
 }
